When we create a scan job, the request always tells the device that we accept only uncompressed data. A caller that can unpack compressed scan data has no way to say so, and large scans then cross the network at full size. Let whoever builds the request say which compressions it can take, in order of preference. Uncompressed data must always stay on offer, repeated entries should go out once, and a keyword IPP does not define should be refused right away with an illegal argument error. Existing Kotlin and Java callers must keep sending exactly what they send today.

The operation attributes of a scan job include compression-accepted, which is where the client tells the device how it may pack the scan data. Right now WriteOperationAttributes creates a fresh list, adds the literal "none" and passes it to Write1SetOfKeywordAttribute. Nothing from the constructor or the request feeds into that list, so every job makes the same offer. The comment beside it says as much: only uncompressed data is offered.

That is a safe default, because a client that does nothing special can always read plain data. It is a poor ceiling, though. Scans in bulky formats can gain a lot from gzip, and a caller that knows how to unpack it cannot ask for it without changing this class. The attribute already takes a set of keywords, so the wire side needs nothing new; what is missing is a path from the caller to that set.

I want the choice to come in through the constructor. Reading it from ippScanSettings, as the job name is, looks tempting, but that type is declared elsewhere and would need a new member, and the settings mostly describe the scan, while this describes what the receiving code can decode. A mutable property on the builder would also work, yet it allows a change halfway through writing. An optional third constructor parameter fixes the offer before any output is produced and sits naturally beside the stream and the request.

Compatibility needs care here. A default value is enough for Kotlin source that passes two arguments, but Java code and already compiled classes look for a real two-argument constructor. Marking the constructor with JvmOverloads keeps that signature in place. The default is an empty list, which has to lead to the very same attribute as today, so "none" is supplied by the builder itself and not by the default.

I also want "none" to be present whatever the caller passes. Anyone able to unpack gzip can read data that was never packed, and a device that supports no compression would otherwise find nothing in the set it can honour. If the caller leaves "none" out, it goes at the end, so it acts as the last resort. If the caller names it, it keeps the position given, because someone may well prefer plain data and merely tolerate gzip.

Keywords deserve a check, since a typo would otherwise travel to the device and come back as an obscure refusal or be silently ignored. IPP defines none, gzip, deflate and compress, so I accept those four and throw IllegalArgumentException through require for anything else, with the offending word in the message. Doing this while the object is constructed puts the failure at the caller's own line, before any of this builder's attributes reach the stream. The comparison is exact, so "GZIP" is refused too; IPP keywords are lowercase, and quietly correcting the case would hide a mistake. Repeats are harmless in meaning but untidy in a set, so only the first occurrence is kept.

Some values make this concrete. Under the present lines every builder writes compression-accepted as [none]. Under the new ones, two arguments or an empty list still give [none]. Passing [gzip, deflate] gives [gzip, deflate, none], passing [gzip, gzip] gives [gzip, none], and passing [none, gzip] stays [none, gzip]. Passing [zip] throws and no builder exists afterwards.

The list is computed once into a private field, and the write step simply hands it over. I keep it an ArrayList of String, the type already given to Write1SetOfKeywordAttribute, so that call resolves as before. Because the helper copies the entries, a caller that later alters its own list does not affect the offer. The helper and the keyword list belong in the companion object next to TAG, as neither depends on an instance. The file's opening comment should mention that the caller chooses the compressions, and the remark about offering only uncompressed data has to go because it stops being true.

Offering a compression is also a promise to decode it. The code that fetches the scan data probably has to look at which compression the device picked, and that still has to be checked before any caller passes gzip; nothing changes for those that do not. A test should write the attributes to a byte stream and compare the two-argument result with today's bytes, then pin the order, the trailing "none", the dropped repeat and the exception for an unknown keyword.

@@ -3,7 +3,8 @@
  * attributes come out in a fixed order: printer-uri, the optional requesting-user-name and
  * job-name, compression-accepted, document-format-accepted, then the input-attributes collection
  * built from the scan settings. The job template group carries only the workflow destination URIs,
- * and HasJobTemplateAttributes returns true for this builder.
+ * and HasJobTemplateAttributes returns true for this builder. The caller may name the compressions
+ * it can unpack; uncompressed data is always offered as well.
  */
 package com.cymelia.ippclient.coreIPP
 
@@ -12,8 +13,19 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class IPPCreateScanJobAttributesBuilder(outputStream: OutputStream?, ippRequest: IPPRequest) :
-    IPPAttributesBuilderBase(outputStream) {
+/**
+ * @param acceptedCompressions IPP compression keywords the caller can unpack, most preferred first.
+ * "none" is added at the end when it is missing, so an empty list offers uncompressed data only.
+ * @throws IllegalArgumentException if a keyword is not one that IPP defines
+ */
+class IPPCreateScanJobAttributesBuilder @JvmOverloads constructor(
+    outputStream: OutputStream?,
+    ippRequest: IPPRequest,
+    acceptedCompressions: List<String> = emptyList()
+) : IPPAttributesBuilderBase(outputStream) {
+    // Settled at construction, so a bad keyword fails before anything is written here.
+    private val mCompressionAccepted: ArrayList<String> = CompressionsToOffer(acceptedCompressions)
+
     init {
         mIPPRequest = ippRequest
     }
@@ -30,10 +42,8 @@
         if (!TextUtils.isEmpty(jobName))
             WriteNameWithoutLanguageAttribute("job-name", jobName)
 
-        var compressionAccepted = ArrayList<String>()
-        // Only uncompressed data is offered.
-        compressionAccepted.add("none")
-        Write1SetOfKeywordAttribute("compression-accepted", compressionAccepted)
+        // Always contains "none", so the set is never empty.
+        Write1SetOfKeywordAttribute("compression-accepted", mCompressionAccepted)
         var docFormatsAccepted : ArrayList<String> = ArrayList<String>()
         // Accepted formats are copied in their given order, and a null or empty list falls back to
         // image/jpg alone; for example [application/pdf, image/jpeg] is written as is, while []
@@ -78,5 +88,27 @@
 
     companion object {
         private val TAG = "CreateScanJobAttributesBuilder"
+
+        private const val COMPRESSION_NONE = "none"
+
+        // The compression keywords IPP defines; they are lowercase and compared exactly.
+        private val KNOWN_COMPRESSIONS = listOf(COMPRESSION_NONE, "gzip", "deflate", "compress")
+
+        // Copies the requested keywords in their given order, each one once, and makes sure that
+        // "none" is among them; for example [gzip, gzip] becomes [gzip, none].
+        private fun CompressionsToOffer(requested: List<String>): ArrayList<String> {
+            val offered = ArrayList<String>()
+            for (compression : String in requested)
+            {
+                require(KNOWN_COMPRESSIONS.contains(compression)) {
+                    "Unknown compression keyword: $compression"
+                }
+                if (!offered.contains(compression))
+                    offered.add(compression)
+            }
+            if (!offered.contains(COMPRESSION_NONE))
+                offered.add(COMPRESSION_NONE)
+            return offered
+        }
     }
 }
